The recommended-books section always lists every item the section carries. Some screens want this block to stay short, showing only the first few books and leaving the rest to the title's "more" link. Screens that host this component should be able to set a maximum number of visible books. Without a limit set, the list should show every item, as it does now.

Today `bindData` stores the section, fills the title, builds the shared `LogInfo`, passes it to the adapter with `setParams`, and then calls `adapter.refreshItems(section.items, true)`. That last call hands over the whole list, so the length of the block depends entirely on what the server sends. A section with eight books always shows eight rows. The component has no way to keep the block compact, even though the title row already offers a "more" jump for the full content.

I want a per-component cap held in a field, defaulting to zero, where zero or any negative value means "no limit". Then nothing changes for code that never sets it. As far as I know, the store adapter creates the component with only a context, and the view holder calls `bindData` with the same six arguments as before. Neither needs to change. The cap needs a public setter, since hosts have to call it by name, and a getter to go with it. I considered adding a seventh parameter to `bindData`. That would force the existing call site to change, and it mixes a layout decision into per-bind data, so a field is the better fit. The cap should not touch `section` itself. The more-click listener and the `LogInfo` still describe the full section, and only the list shown by the adapter is shortened.

In `bindData` I branch just before the refresh. If `maxItemCount` is positive and `section.items.size()` exceeds it, I pass `section.items.subList(0, maxItemCount)`; otherwise I pass `section.items` as today. The early return for a null or empty section already guarantees `items` is non-empty here, and the size check keeps `subList` inside bounds. A `subList` is a view onto the section's list. The adapter's `refreshItems(..., true)` probably clears its own collection and copies the items in, but that still has to be checked. If it kept the reference, a later structural change to `section.items` would make the view invalid. The comment above the refresh must now say that the items may be capped.

A new cap does not rebuild the current list. It takes effect on the next `bindData`. In a recycled store list that happens on every bind, so in practice this is enough, and I document it on the field. Re-applying the cap inside the setter would need the section's item type in a helper. That adds more than the option needs.

Examples: a section with eight items and the default cap of 0 shows all eight, exactly as now. With `setMaxItemCount(5)` the same section shows items 0 to 4. A section with three items under a cap of 5 shows all three, because the size does not exceed the cap. A test should pin down these three cases, plus a negative cap behaving like zero. It should also check that `section` still holds the full list after a capped bind.

@@ -43,6 +43,24 @@
      * instance.
      */
     public LogInfo logInfo;
+    /**
+     * Upper bound on how many of the section's items the list shows. Zero or less, the default,
+     * shows every item. A new value takes effect on the next bindData.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Limits the list to the first maxItemCount items of each bound section, for example 5 to
+     * show at most five books. Pass zero or less to show all items again. The stored section
+     * and the more-click jump are not affected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
     public BookGuessYouLikeComponent(@NonNull Context context) {
         super(context);
@@ -84,9 +102,14 @@
         logInfo =new LogInfo(sourceType,sourcePage,sdkSource,recId,""+section.getColumnId()
                 ,section.getName(),""+pos,null,null,null,null);
         // The adapter gets the LogInfo built above, plus the section's layer id and style, before
-        // its items are replaced.
+        // its items are replaced. When a positive maxItemCount is set and the section has more
+        // items than that, only the first maxItemCount items are shown.
         adapter.setParams(logInfo, section.getLayerId(),section.getStyle());
-        adapter.refreshItems(section.items,true);
+        if (maxItemCount > 0 && section.items.size() > maxItemCount) {
+            adapter.refreshItems(section.items.subList(0, maxItemCount),true);
+        } else {
+            adapter.refreshItems(section.items,true);
+        }
     }
 
 
